When the user moves between rooms on the meter-reading screen, answers from the server can end up on the wrong room. Suppose a submit is still in flight when the user taps an arrow. The success answer then marks the newly shown room as done, and that room's "already submitted" note appears. A fetch that fails, or is still loading, leaves the previous room's reading, meter type and lower bound on screen. A new reading can then be accepted or refused against another room's value. Each answer should affect only the room it was made for, and no reading should be checked against stale data.

The screen keeps one index, curHousePosition, and one bound, lastNum. Both answer handlers assume the room on screen is the one the request was made for. For code 101, the success branch calls rooms.get(curHousePosition).setDone(1) and makes tv_success_alert visible. For code 100, it overwrites lastNum, tv_previous, the meter type and the input. Nothing records which room a request belonged to, and nothing stops the user from changing rooms while a request is outstanding.

The arrow handlers make this easy to hit. They clear only et_meter_num, move the index, and start a new fetch. Until that fetch answers, the screen still shows the previous room's tv_previous text, its meter icon and its success note. lastNum also still holds the previous room's value. If the fetch fails, onHttpRequestError only dismisses the HUD, so that stale state stays. Submit then compares the new input against another room's previous reading.

Here is a concrete case. Room A has last_reading 120 and room B has 300. The user types 150 on A, taps submit, and taps the right arrow before the post answers. Today the 101 success marks B done and shows B's success note. A stays undone in the list returned to the caller. In a second case the fetch for B fails. lastNum stays at 120 and tv_previous still reads 120. Entering 130 for B passes the compareTo check and is posted, although B's previous reading is 300.

I thought about tagging requests so each answer can be matched to its room. The listener only passes back the request code. The activity and its callers treat 100 and 101 as the fetch and submit markers. The fetch answer does not clearly carry a room id that I could rely on. So I keep the codes as they are. Instead I make the state simple enough that an answer can only belong to one room.

For fetches, I allow at most one outstanding request and keep the room fixed while it runs. A roomInfoLoading flag is set in getTaskRoomInfo and cleared when the code-100 answer or error arrives. Both arrows do nothing while it is set. Since the index cannot change during a fetch, whatever the 100 branch writes belongs to the room on screen. A second flag, roomInfoLoaded, is cleared when a fetch starts. It is set only at the end of the status "200" branch for code 100, after lastNum, tv_previous, the meter type and the reading have been filled in. If the status is "1101", "操作失败" or a JSONException, it stays false.

Submit first checks roomInfoLoaded. If the room is not loaded and no fetch is running, it starts the fetch again and returns. That is the retry path after a failed fetch, and the "加载中..." HUD tells the user something is happening. If a fetch is already running, the tap is ignored. Either way, lastNum is never used as a bound unless it came from this room's own answer.

For submits, I record the index at the moment of posting in submitHousePosition, which is -1 when nothing is pending. The 101 success branch marks that room done. It shows the success note only if that room is still on screen. A second submit is ignored while one is pending, so one field is enough. Navigation stays allowed during a submit. A fetch and a post can run together because their codes tell them apart. The pending position is cleared in finally and in the error callback, so an "操作失败" answer or a network error also frees the button.

Running both at once exposes a small HUD problem. Only the fetch shows SimpleHUD, but today every answer calls SimpleHUD.dismiss(). A 101 answer arriving mid-fetch would close the fetch's loading indicator. So I dismiss only for code 100, in the finally block and in onHttpRequestError. The comment at the submit call says dismissing in finally has nothing to close. That stops being the whole story, so I reword it to say a 101 answer leaves the HUD alone.

On navigation, the stale display has to go immediately, not when the next answer arrives. A small helper clears the input, empties tv_previous, resets tv_meter_type to meterReadType, hides iv_meter_type, and hides tv_success_alert. Both arrows call it after moving the index, in place of the bare et_meter_num.setText(""). I leave lastNum alone. Its comment says it changes only when a fetch answer arrives, and that stays true. The new flag's comment explains that lastNum is meaningful only while roomInfoLoaded is set. The arrow comment that talked only about clearing the input gets updated to cover the wider reset and the wait for a pending fetch.

Edge cases: the first fetch from initData goes through getTaskRoomInfo, so the flags start correctly. If the user cancels the HUD, the arrows stay locked until the answer or error arrives. That is acceptable, because the HTTP layer probably times out and reports an error. A "1101" answer goes to TuichuLogin as before. If last_reading is not a valid number, the BigDecimal constructor throws. finally still clears roomInfoLoading before the exception escapes, so the flag cannot stick. With a single room, the arrows never move, and the behaviour is just the submit gating.

Rerunning the examples with the new code: submitting 150 on A and moving to B marks A done. B's note stays hidden and B's fields show its own data once the fetch answers. In the failed-fetch case, B's tv_previous is blank and tapping submit with 130 refetches B instead of posting. Once B loads with 300, 130 is refused with "填写数据小于上期，请核对！".

A test should pin down several things, with the HTTP callbacks driven by hand. The room marked done should be the one submitted, even after a move. Arrow taps should be ignored while a code-100 request is outstanding. Submit should post nothing before the room's fetch has answered with "200", and should refetch after an error. A 101 answer should not dismiss the HUD while a fetch is pending. The list returned to the caller should carry done on the correct entry.

@@ -71,6 +71,24 @@
 	 */
 	private BigDecimal lastNum = new BigDecimal(0.0);
 
+	/**
+	 * True while the fetch for the current room is outstanding; the arrows wait for it, so an
+	 * answer with code 100 always belongs to the room on screen.
+	 */
+	private boolean roomInfoLoading = false;
+
+	/**
+	 * True once the current room's fetch has answered with status "200"; lastNum is this room's
+	 * bound only while it is set, and submits wait for it.
+	 */
+	private boolean roomInfoLoaded = false;
+
+	/**
+	 * Index of the room whose submit is outstanding, or -1; its answer marks that room done even if
+	 * the user has moved on.
+	 */
+	private int submitHousePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,27 +139,39 @@
 			finishThisActivity();
 			break;
 		case R.id.iv_left_house:
-			// Moves only when not on the first room. The input is cleared first so a number typed
-			// for the previous room does not carry over; the fetch refills it if this room already
-			// has a reading.
-			if (curHousePosition > 0) {
+			// Moves only when not on the first room and no fetch is outstanding, so a late answer
+			// cannot land on another room. What was shown for the previous room is cleared first so
+			// it does not carry over; the fetch refills it for this room.
+			if (curHousePosition > 0 && !roomInfoLoading) {
 				// 改变
-				et_meter_num.setText("");
 				curHousePosition--;
+				clearRoomInfo();
 				changeCurrentHouse();
 				getTaskRoomInfo();
 			}
 			break;
 		case R.id.iv_right_house:
-			if (curHousePosition < rooms.size() - 1) {
+			if (curHousePosition < rooms.size() - 1 && !roomInfoLoading) {
 				// 改变
-				et_meter_num.setText("");
 				curHousePosition++;
+				clearRoomInfo();
 				changeCurrentHouse();
 				getTaskRoomInfo();
 			}
 			break;
 		case R.id.tv_submit:
+			// Until this room's fetch has answered, lastNum is not its bound; a failed fetch is
+			// started again instead of submitting.
+			if (!roomInfoLoaded) {
+				if (!roomInfoLoading) {
+					getTaskRoomInfo();
+				}
+				return;
+			}
+			// One submit at a time, so its answer marks the room it was made for.
+			if (submitHousePosition >= 0) {
+				return;
+			}
 			final String num = et_meter_num.getText().toString();
 
 			// Input that NumberUtils.isNumber rejects is stopped here, before it reaches the
@@ -159,8 +189,9 @@
 			}
 
 			String roomId = rooms.get(curHousePosition).getId();
-			// Request code 101 marks the answer as a submit; no loading HUD is shown for it, and
-			// dismissing in finally then has nothing to close.
+			// Request code 101 marks the answer as a submit; no loading HUD is shown for it, and its
+			// answer leaves the HUD of a fetch that may be running alone.
+			submitHousePosition = curHousePosition;
 			HttpJsonResult.putReadMeterTaskRoomInfo(taskId, roomId, num, 101, this);
 
 			break;
@@ -199,11 +230,25 @@
 	}
 
 	/**
+	 * Clears what was shown for the room just left: the input, the previous reading, the meter type
+	 * and the success note. The bound in lastNum is not used again until the new fetch answers.
+	 */
+	private void clearRoomInfo() {
+		et_meter_num.setText("");
+		tv_previous.setText("");
+		tv_meter_type.setText(meterReadType);
+		iv_meter_type.setVisibility(View.GONE);
+		tv_success_alert.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The HUD shown here is dismissed in either callback, and code 100 tells the success handler
-	 * to fill in the room's data.
+	 * to fill in the room's data. The room counts as not loaded until that answer arrives.
 	 */
 	private void getTaskRoomInfo() {
 		String roomId = rooms.get(curHousePosition).getId();
+		roomInfoLoading = true;
+		roomInfoLoaded = false;
 		SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
 		HttpJsonResult.getReadMeterTaskRoomInfo(taskId, roomId, 100, this);
 	}
@@ -284,12 +329,17 @@
 						et_meter_num.setSelection(reading.length());
 						tv_success_alert.setVisibility(View.VISIBLE);
 					}
+					roomInfoLoaded = true;
 				} else if (requestCode == 101) {
 					Dialog.toast("提交数据成功", getActivity());
-					tv_success_alert.setVisibility(View.VISIBLE);
-					
-					// 当前房屋id的任务完成
-					rooms.get(curHousePosition).setDone(1);
+
+					// 提交时的房屋任务完成，即使已切换到别的房屋
+					if (submitHousePosition >= 0) {
+						rooms.get(submitHousePosition).setDone(1);
+						if (submitHousePosition == curHousePosition) {
+							tv_success_alert.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			} else {
 				Dialog.toast("操作失败", getActivity());
@@ -297,15 +347,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
+			if (requestCode == 100) {
+				roomInfoLoading = false;
+				SimpleHUD.dismiss();
+			} else if (requestCode == 101) {
+				submitHousePosition = -1;
+			}
+		}
+	}
+
+	@Override
+	public void onHttpRequestError(int requestCode, Exception e) {
+		// Failures show no message; the input keeps its value so the user can submit again. A failed
+		// fetch closes its HUD and leaves the room not loaded, so the next submit fetches it again.
+		if (requestCode == 100) {
+			roomInfoLoading = false;
 			SimpleHUD.dismiss();
-		}
-	}
-
-	@Override
-	public void onHttpRequestError(int requestCode, Exception e) {
-		// Failures only close the HUD and show no message; the input keeps its value so the user
-		// can submit again.
-		SimpleHUD.dismiss();
+		} else if (requestCode == 101) {
+			submitHousePosition = -1;
+		}
 	}
 
 	@Override
